Opening an item's cell gets slower the more folders its item can go to. While the dialog is being built, every folder's title is read and put into the drop-down, although the user often never opens it and sees only the chosen folder. Each choice is also asked for its folders more than once. Building the cell should not pay for titles nobody looks at: a title should be read no earlier than its row is needed, and at most once per row. Which rows appear, their order and their look must stay as they are.

The work here happens in initialize(), which both WaypointEditCell and WaypointListItem call, so whatever it costs is paid before the dialog can appear. For every SelectionChoice with more than one target it adds a row with a spinner, and filling that spinner is the only part whose cost grows with the user's data. The name field costs the same whether there are two folders or two thousand.

Two things are wasteful. The loop asks getTargets() for its length, and addTargetRow then asks the same choice again in order to walk the targets. Whatever getTargets() does, be it handing out a field, copying an array or gathering folders, it is done twice for each row. The second and larger waste is that addTargetRow calls getTitle() on every target and passes each result to ArrayAdapter.add, which takes a lock, grows a list and signals a data change each time, with no spinner attached yet to hear it.

Take a choice with 200 folders. Under the present lines, building the cell makes two getTargets() calls, 200 getTitle() calls and 200 add() calls, all before the spinner even has its adapter. Under the new lines it makes one getTargets() call and allocates two arrays of 200 references, and no title is read while the adapter is being constructed. Titles are then read as the spinner asks for rows: the selected one, perhaps some others when it measures its width, and the rest only as the user scrolls the open list.

At the other end, a choice with a single folder gets no row today, because the length has to exceed 1, and that comparison stays. Such a choice costs one getTargets() call before and after. A choice with two folders still gets its row, with both titles in the same order.

The smaller remedy would be to collect the titles into an array and hand it to the ArrayAdapter constructor in one go. That removes the repeated add() calls but still reads all 200 titles up front, and reading them is the part that may be expensive, since I cannot assume getTitle() is a plain field read for every kind of folder. Deferring the read covers both costs, so I prefer it.

For the deferral I considered a fresh BaseAdapter, but that would mean inflating and binding row views by hand, and it would lose the drop-down theming that ArrayAdapter provides for spinners. Subclassing ArrayAdapter and overriding only getCount() and getItem() is safer. ArrayAdapter obtains the text for a row through getItem(), in the closed state and in the drop-down alike, so the simple_spinner_item layout and the view recycling carry on unchanged. The base list simply stays empty, which is harmless because nothing here adds to it or searches it.

Once read, a title is kept in an array slot for its position. Without that, scrolling up and down a long list would call getTitle() again on each bind, and a user who does browse could end up paying more than today. With it, each non-null title is read once at most, so the worst case matches the present count. I also copy the targets array in the adapter. Today the rows are fixed when the cell is built, and a copy of references keeps it that way even if the choice hands out its own array and later changes it.

One difference in timing remains: a title is now taken when its row is first needed rather than when the dialog is built. If a folder were renamed while the dialog is up, an unread row would show the new name. That seems unlikely behind a dialog, and showing the current name would hardly be wrong. Likewise, anything getTitle() throws would surface when the row is displayed. It still runs on the UI thread, as spinner rows are bound there, so no new threading question arises.

A test should use a choice whose targets count their getTitle() calls. After constructing the adapter for 200 targets the count should be 0 and getCount() should be 200; asking for position 7 twice should give that target's title both times and leave the count at 1. A second check should confirm that initialize() calls getTargets() once per choice, adds no row for one target and adds one for two. It is also worth walking every position and comparing with the targets' own titles, since the order of the rows must match the choice's.

@@ -1,5 +1,6 @@
 package app.landmarks;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,8 +32,12 @@
 		nameEdit = content.addEditText(ResourceIds.atk_metadata_name, name).getEditText();
 		StyleProvider.get().styleEditText(nameEdit);
 		for (Object entry : entries) {
-			if (entry instanceof SelectionChoice && ((SelectionChoice) entry).getTargets().length > 1) {
-				addTargetRow((SelectionChoice) entry);
+			if (entry instanceof SelectionChoice) {
+				final SelectionChoice choice = (SelectionChoice) entry;
+				final CollectionEntry[] targets = choice.getTargets();
+				if (targets.length > 1) {
+					addTargetRow(choice, targets);
+				}
 			}
 		}
 		setFocusedField(nameEdit);
@@ -41,11 +46,8 @@
 	}
 
 	/** A choice of the folder the item goes to, the first chosen until the user picks another. */
-	private void addTargetRow(final SelectionChoice choice) {
-		final ArrayAdapter<CharSequence> titles = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item);
-		for (CollectionEntry target : choice.getTargets()) {
-			titles.add(target.getTitle());
-		}
+	private void addTargetRow(final SelectionChoice choice, CollectionEntry[] targets) {
+		final ArrayAdapter<CharSequence> titles = new TargetTitleAdapter(context, targets);
 		final Spinner spinner = content.addSpinner(ResourceIds.core_explorer_name_folder);
 		spinner.setAdapter(titles);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -58,6 +60,38 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	/**
+	 * The titles of a choice's targets, in order. A title is read when its row is first needed and
+	 * kept from then on, as most rows of a long list are never seen.
+	 */
+	private static final class TargetTitleAdapter extends ArrayAdapter<CharSequence> {
+
+		private final CollectionEntry[] targets;
+		/** The titles read so far, by position; null where none has been read. */
+		private final CharSequence[] titles;
+
+		TargetTitleAdapter(Context context, CollectionEntry[] targets) {
+			super(context, android.R.layout.simple_spinner_item);
+			this.targets = targets.clone();
+			this.titles = new CharSequence[targets.length];
+		}
+
+		@Override
+		public int getCount() {
+			return targets.length;
+		}
+
+		@Override
+		public CharSequence getItem(int position) {
+			CharSequence title = titles[position];
+			if (title == null) {
+				title = targets[position].getTitle();
+				titles[position] = title;
+			}
+			return title;
+		}
 	}
 
 	/** OK on the cell: md holds the edited fields (name). */
